Everything that sets one permission type apart is spread over four separate checks: one in each permission dialog, one for the cache key and one for the statistics event. The permission list, the display name and the settings hint are even written out twice. Supporting a second type means finding all four checks, and a missed one fails silently with empty wording, the fallback cache key or no event. Describe each permission type in one place that both dialogs, the cache and the statistics rely on. Location and unsupported types must behave exactly as they do today.

The helper takes a permissionType string and turns it into several different things. Both dialog methods turn it into a permission array and some wording, getPermissionKey turns it into a cache key, and onPermissionStatistic turns it into an event name. Each of these four places makes its own comparison with PERMISSION_LOCATION and carries its own fallback for any other type.

The two dialog methods overlap the most. Both build an array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both format xt_dialog_permission_location_setting_tips with the app name, and both hold the literal "定位". In the first dialog that literal is called content, and in the retention dialog it is called title, although it is the same permission name in both. A change to the location permissions therefore has to be made twice, and nothing ties the two copies together.

The larger cost appears when a second type is added. None of the four checks fails loudly when it does not know a type. The dialogs fall back to null permissions and empty strings, getPermissionKey returns its fallback key, and onPermissionStatistic does nothing because its when has no else branch. Someone who extends the two dialogs but overlooks getPermissionKey gets a dialog that looks right while its status is stored under a key shared with every other unsupported type.

I want one description per type that holds everything these checks decide. That is a small private class, PermissionGuide, with the permission array, the permission name, the resource IDs for the settings hint and the retention text, the cache key and the statistics name. A single function, getPermissionGuide, maps permissionType to that description, or to null when the type is not supported. All constructor parameters are required, so a new type cannot compile until every one of them has a value. That turns the silent omission into a compile error.

The class holds resource IDs instead of resolved strings for the two texts. getPermissionKey and onPermissionStatistic have no activity to resolve strings with, and they need only the key and the event name. With IDs, the lookup depends on permissionType alone, and each dialog resolves its texts with the activity it already has.

An alternative is a map in the companion object, filled once. I prefer a when inside a function, for a concrete reason: the present code creates a fresh permission array for each dialog, and the retention dialog hands that array to dialogBean.permissions. With a map, all dialogs would share one array, and any code that wrote into it would alter later requests. Building the description on each call keeps the arrays separate, and the cost of one small object is negligible next to showing a dialog.

An enum with one constant per type is another option, but permissionType is a nullable String in these method signatures, and callers probably pass PERMISSION_LOCATION as that string. Changing the parameter type would break them, and keeping the string would still require a lookup from string to enum. The private class gives the same guarantee without touching any public signature.

For unsupported types I return null from the lookup instead of a description full of blanks. The four places do not share one fallback: the dialogs want null permissions and empty strings, getPermissionKey wants its fallback key, and the statistics method wants to do nothing. With null, each place states its own fallback through the elvis operator, and onPermissionStatistic can return early without inspecting a blank event name.

Take permissionType equal to "REGULAR_PERMISSION_LOCATION" in the retention dialog. Today the if branch sets title to "定位", permissions to the coarse and fine pair, and content to the string behind xt_dialog_permission_keep_location_content. With the new lines, getPermissionGuide returns the location description, and the same four locals receive the same values from it. getPermissionKey gives "zx_permsssion_location" before and after, and a call to onPermissionStatistic with "1" still ends in XtStatistic.grand("location", "1"). The odd spelling of that key has to stay, because statuses already saved on devices sit under it.

Now take a type such as "REGULAR_PERMISSION_CAMERA", which nothing here supports. Today the else branch gives null permissions and empty strings, the cache key is the fallback, and no event is sent. With the new lines the lookup returns null, so guide?.permissions is null, each text falls through to the same empty string, the key is the same fallback, and onPermissionStatistic returns before it reaches XtStatistic.grand. A null permissionType takes the same path, since when on a nullable String simply lands in the else branch.

The comparison itself changes from TextUtils.equals to the equality that when uses. For two strings both compare content, and both treat null against a non-null constant as unequal, so no input switches branch. Once the three TextUtils.equals calls are gone, the import has no purpose, so it goes as well.

I keep the local names permissions, content, settingTips and title in the dialog methods. The retention dialog assigns content and permissions to dialogBean directly after this block, so those assignments can stay as they are. The first dialog probably uses its locals in the same way further down, and keeping the names and types means that code needs no attention. The inferred types also match the declared ones: permissions is a nullable Array<String>, and the others are non-null String values.

Three comments would become misleading if I left them alone. The one in the first dialog, the KDoc of getPermissionKey and the one in onPermissionStatistic all say that only location is handled, which would be true only until the next type arrives. I reword them to refer to getPermissionGuide, so they remain correct when that function gains a branch. The explanation of why the settings hint contains the app name moves to the field that holds its resource ID.

A test should pin the behaviour that must not move. After setPermissionNeverTips with PERMISSION_LOCATION, the never-ask-again name should be stored under "zx_permsssion_location" and isPermissionNeverTips should return true. onPermissionStatistic should send "location" with the passed value for the location type and send nothing for an unknown type or null. For the dialogs, it is worth checking that a location request carries both permissions in the coarse, fine order in each of them, and that an unsupported type still yields null permissions. The dialog checks probably need OsDialogHelper to be replaced by a fake, while the cache and statistics checks need much less setup.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -100,26 +99,13 @@
         dialogBean.ok = activity.resources.getString(R.string.str_regular_positive_use)   // 右侧按钮时
 
         // 默认文案
-        val permissions:Array<String>?
-        val content:String
-        val settingTips:String
-        // Only PERMISSION_LOCATION gets permissions and wording; any other type, null included,
-        // gets null permissions and empty strings, so the content is formatted with an empty
-        // placeholder.
-        if (TextUtils.equals(permissionType, PERMISSION_LOCATION)) {
-            permissions = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            // The settings hint is formatted with the app name so it can tell the user which app
-            // to find in system settings.
-            settingTips = activity.resources.getString(R.string.xt_dialog_permission_location_setting_tips, activity.getString(R.string.app_name))
-            content = "定位"
-        }else{
-            permissions = null
-            settingTips = ""
-            content = ""
-        }
+        // Only types known to getPermissionGuide have permissions and wording; any other type,
+        // null included, gets null permissions and empty strings, so the content is formatted
+        // with an empty placeholder.
+        val guide = getPermissionGuide(permissionType)
+        val permissions = guide?.permissions
+        val content = guide?.permissionName ?: ""
+        val settingTips = guide?.let { activity.resources.getString(it.settingTipsRes, activity.getString(R.string.app_name)) } ?: ""
 
 
         // 弹框提示内容
@@ -228,25 +214,12 @@
             dialogBean.ok = activity.resources.getString(R.string.regular_permission_ok)
         }
         // 默认文案
-        val permissions:Array<String>?
-        val content:String
-        val settingTips:String
-        val title:String
-        if (TextUtils.equals(permissionType, PERMISSION_LOCATION)) {
-            content = activity.resources.getString(R.string.xt_dialog_permission_keep_location_content)
-            permissions = arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            settingTips = activity.resources.getString(R.string.xt_dialog_permission_location_setting_tips, activity.getString(R.string.app_name))
-            // Used as the permission name inside the formatted title and as its highlighted text.
-            title = "定位"
-        }else{
-            content = ""
-            permissions = null
-            settingTips = ""
-            title = ""
-        }
+        val guide = getPermissionGuide(permissionType)
+        val permissions = guide?.permissions
+        val content = guide?.let { activity.resources.getString(it.keepContentRes) } ?: ""
+        val settingTips = guide?.let { activity.resources.getString(it.settingTipsRes, activity.getString(R.string.app_name)) } ?: ""
+        // Used as the permission name inside the formatted title and as its highlighted text.
+        val title = guide?.permissionName ?: ""
 
         dialogBean.content = content   // 提示文本
         dialogBean.permissions = permissions   // 需要索要的权限
@@ -365,15 +338,11 @@
     }
 
     /**
-     * Only PERMISSION_LOCATION maps to a dedicated key; every other type, null included, gets the
-     * same fallback key.
+     * Only types known to getPermissionGuide have a dedicated key; every other type, null
+     * included, gets the same fallback key.
      */
     private fun getPermissionKey(permissionType: String?): String {
-        var permissionKey = ""
-        if (TextUtils.equals(permissionType, PERMISSION_LOCATION)) {
-            permissionKey = "zx_permsssion_location"
-        }
-        return permissionKey
+        return getPermissionGuide(permissionType)?.cacheKey ?: ""
     }
 
     fun isPermissionNeverTips(permissionType: String?): Boolean {
@@ -404,13 +373,9 @@
      * 埋点
      */
     fun onPermissionStatistic(permissionType: String?, isGrand: String) {
-        // Only location produces an event; any other type records nothing. Callers pass "1" for
-        // granted and "0" for denied.
-        when (permissionType) {
-            PERMISSION_LOCATION -> {
-                XtStatistic.grand("location", isGrand)
-            }
-        }
+        // A type without a guide records nothing. Callers pass "1" for granted and "0" for denied.
+        val guide = getPermissionGuide(permissionType) ?: return
+        XtStatistic.grand(guide.statisticName, isGrand)
     }
 
     /**
@@ -419,6 +384,43 @@
     fun dialogClick(buttonText: String, title: String) {
         // Records which button was pressed on which dialog title.
         XtStatisticHelper.dialogClick(buttonText, title)
+    }
+
+    /**
+     * 单个权限类型的引导配置
+     * Holds everything that differs between permission types, for both dialogs, the cache and the
+     * statistics.
+     */
+    private class PermissionGuide(
+        val permissions: Array<String>,   // 需要索要的权限
+        val permissionName: String,       // 弹框文案中的权限名称
+        // Formatted with the app name so the hint can tell the user which app to find in system
+        // settings.
+        val settingTipsRes: Int,
+        val keepContentRes: Int,          // 二次挽留弹框提示文本
+        val cacheKey: String,             // 权限状态缓存key
+        val statisticName: String         // 埋点中的权限名称
+    )
+
+    /**
+     * 根据权限标识获取引导配置，不支持的类型返回null
+     */
+    private fun getPermissionGuide(permissionType: String?): PermissionGuide? {
+        // Built anew on each call, so no two dialogs share one permissions array.
+        return when (permissionType) {
+            PERMISSION_LOCATION -> PermissionGuide(
+                permissions = arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ),
+                permissionName = "定位",
+                settingTipsRes = R.string.xt_dialog_permission_location_setting_tips,
+                keepContentRes = R.string.xt_dialog_permission_keep_location_content,
+                cacheKey = "zx_permsssion_location",
+                statisticName = "location"
+            )
+            else -> null
+        }
     }
 
     companion object {
